A target's slider can only be asked whether it may move and told which raw offset to save. Every screen has to do the arithmetic itself, and when the saved offset lies past an end of the current range, presses change the number but not the preset.

Let a target move its own slider one step, reporting whether it moved, with each accepted step reaching a neighbouring preset. Also let a screen read how many steps remain in each direction and which offset is really in force. With only one preset in range, neither direction should be offered. Saved offsets, resolved plans and applying stay as they are.

The slider support here is half a feature. canStep answers whether a move in a direction is possible, and setTuning writes whatever integer it is handed, but nothing performs the move. A screen with plus and minus buttons has to read tuning, add or subtract one, and write the result back. That looks harmless, yet it rests on an assumption the file does not guarantee: that the saved offset lies inside the range the target has at that moment.

The two readers of that offset disagree about this. plan clamps start plus tuning to 0..ceiling, so an offset past either end still resolves to a real preset. canStep uses the same sum without clamping it. The offset is saved, while start and ceiling come from range() on each call and probably shift when the recommendation or the measured setup changes. An offset that was fine when it was saved can therefore end up outside the range later, and setTuning never objects.

Take start 1, ceiling 3 and a saved tuning of -3. The unclamped level is -2, and plan gives index 0. canStep(1) is true, rightly, but a caller that saves tuning plus one stores -2, whose level is -1, and the plan is still index 0. The next press stores -1, level 0, and again nothing changes. Only the third press, storing 0, reaches index 1. Two presses do nothing that the player can notice. With a tuning of 5 on the same range it is worse: the plan sits at index 3, and the first three presses down are spent bringing the number back to 2.

What I want is a step operation that starts from the preset in force and not from the raw number. step first asks canStep, then saves the effective offset plus or minus one. For tuning -3 the effective offset is -1, so one step up saves 0 and the plan moves to index 1. For tuning 5 the effective offset is 2, so one step down saves 1 and the plan moves to index 2. Every accepted step goes to the neighbouring index, and the stale number is put right as a side effect of the first move the player makes.

The obvious alternative is to clamp inside setTuning, or to rewrite the stored value whenever it is read out of range. I don't want either. setTuning already has a plain contract, and existing callers may count on reading back exactly what they stored. Rewriting on read would also lose a player's preference if the range narrows for a while and then widens again. So the raw offset stays untouched until the player really steps, and the comment on setTuning should say outright that it does no range check.

The clamp itself should live in one place. It currently stands inline in plan, and the new members need the same rule, so I move it onto Span as a level function taking the offset. plan then calls it and keeps the same arithmetic, minOf around maxOf with the same operands, so the index it resolves for any offset is the one it resolves today. The measured frame rate still comes from the same span and still replaces the goal's standard cap when it is present.

For drawing the control, a yes or no per direction is thin. A count of the steps left lets a screen size a track or show dots, and canStep becomes simply whether that count is above zero. Downwards the count is the level itself, because going down stops at index 0 and not at start. Upwards it is the ceiling minus the level. With start 1, ceiling 3 and tuning 0 that gives one step down and two up. A direction of zero keeps counting as up, as it does now, and step follows the same convention.

Counting from the clamped level changes canStep in one corner, and I want that to be deliberate. If the ceiling is 0 there is only one preset, yet today a saved tuning of 2 with start 0 gives level 2 and canStep(-1) says true, although the plan cannot go anywhere. A tuning of -1 does the same for the upward direction. Both become false. For any ceiling above 0 the answers stay equal: an offset below the range still allows only up, and one above it still allows only down.

step should not touch the graphics settings. setTuning does not apply anything today, and a screen may want to let the player try several positions before committing. The consequence is that after a step on the chosen target, matches compares the settings with a new plan and returns false until apply runs. That is the same situation a caller gets after setTuning, so I only state it in the documentation of step. When no step is possible it returns false and saves nothing, which leaves an out-of-range offset exactly as it was.

Tests should pin the start 1, ceiling 3 range with offsets -3, 0 and 5: the effective offset is -1, 0 and 2, the steps down are 0, 1 and 3, and the steps up are 3, 2 and 0. They should check that one accepted step moves the planned preset by exactly one index from each of those, that a refused step leaves the stored value alone, and that setTuning followed by tuning still returns the raw number. A range with ceiling 0 should refuse both directions whatever is saved. How the screens drive the slider at present still has to be checked, since they gain from this only once they call the new step.

@@ -34,7 +34,21 @@
             PERFORMANCE -> if (highRefresh) tr("Up to 120 FPS") else tr("Steady 60 FPS")
         }
 
-    /** Store this target's slider offset. */
+    /**
+     * Move this target's slider one step, down when [direction] is negative and up otherwise.
+     *
+     * Counts from the preset the saved offset lands on, so every accepted step reaches a
+     * neighbouring preset. At either end nothing is saved and the answer is false. The
+     * settings in use change only with [apply].
+     */
+    fun step(direction: Int): Boolean {
+        if (!canStep(direction)) return false
+        val move = if (direction < 0) -1 else 1
+        setTuning(effectiveTuning + move)
+        return true
+    }
+
+    /** Store this target's slider offset as given, without a check against the range. */
     fun setTuning(v: Int) {
         // Keys end in the ordinal, so reordering the enum hands saved tuning to another target.
         GameSettings.defaults.set("performanceTuning.$ordinal", v)
@@ -90,12 +104,19 @@
     }
 
     /** Whether this target's slider can move one step in [direction]. */
-    fun canStep(direction: Int): Boolean {
-        val (start, ceiling, _) = range()
+    fun canStep(direction: Int): Boolean = stepsLeft(direction) > 0
+
+    /**
+     * How many steps this target's slider has left in [direction], 0 at the end.
+     *
+     * Counted from the preset in force, so a saved offset past either end adds no empty steps.
+     */
+    fun stepsLeft(direction: Int): Int {
+        val span = range()
         // tuning is an offset from start; level is the absolute preset index.
-        val level = start + tuning
+        val level = span.level(tuning)
         // Going down stops at 0, not at start; any direction of 0 or more counts as up.
-        return if (direction < 0) level > 0 else level < ceiling
+        return if (direction < 0) level else span.ceiling - level
     }
 
     /** The lowest frame rate this goal should hold. */
@@ -105,6 +126,14 @@
     /** The saved slider offset for this target. */
     val tuning: Int
         get() = GameSettings.defaults.int("performanceTuning.$ordinal")
+
+    /** The slider offset in force: the saved one, brought back inside the current range. */
+    val effectiveTuning: Int
+        get() {
+            val span = range()
+            // e.g. start 1 with tuning -3 lands on index 0, which is offset -1.
+            return span.level(tuning) - span.start
+        }
 
     /** True when the current settings already are this target's plan. */
     fun matches(): Boolean {
@@ -119,9 +148,9 @@
     /** The preset and frame cap this target resolves to. */
     fun plan(): Pair<GraphicsPreset, Int> {
         val allowed = GameSettings.tier.allowed
-        val (start, ceiling, locked) = range()
-        // Clamped to 0..ceiling, e.g. start 1 with tuning -3 gives 0.
-        val target = minOf(maxOf(start + tuning, 0), ceiling)
+        val span = range()
+        val locked = span.frameRate
+        val target = span.level(tuning)
         // A measured frame rate replaces the goal's standard cap.
         return if (locked != null) allowed[target] to locked else allowed[target] to when (this) {
             // No measured frame rate: each goal's standard cap.
@@ -160,5 +189,13 @@
         chosen = this
     }
 
-    private data class Span(val start: Int, val ceiling: Int, val frameRate: Int?)
+    /** The preset indexes a target can use, and its measured frame rate if there is one. */
+    private data class Span(val start: Int, val ceiling: Int, val frameRate: Int?) {
+        /**
+         * The preset index the slider offset [tuning] lands on.
+         *
+         * Clamped to 0..ceiling, e.g. start 1 with tuning -3 gives 0.
+         */
+        fun level(tuning: Int): Int = minOf(maxOf(start + tuning, 0), ceiling)
+    }
 }
